The complaint form is stored exactly as submitted. A complaint with an empty name, problem description, address or consumer number still gets an ID and the success page. Values keep stray leading and trailing spaces. The mobile number is accepted in any shape, even "12345". Complaints should be checked before anything is written to ComplaintsEBM:

- every field except the landmark must be filled in,
- surrounding whitespace is dropped,
- a mobile number typed with spaces or hyphens is kept as digits only and must come to exactly ten digits.

A rejected submission should not be stored. It should reach the error page with a message naming each problem, so the person can correct it.

doPost copies every request parameter straight into a local variable and binds it to the INSERT without looking at it. The only outcomes it knows are a missing driver, an SQLException, or an insert that reports zero rows. A form posted with `customer_name` left empty, or holding only spaces, therefore inserts a row. The success page then shows a complaint ID for a complaint nobody can act on. The same goes for a missing `problem`, `address` or `consumer_number`. The mobile number is stored in whatever form the browser sent. "98765-43210", "98765 43210" and "12345" all go in as typed, and the first two are the same number in two spellings.

Take one example. The post has `complaint_type` "Billing", `category` "Meter", `customer_name` "   ", `problem` "Bill too high", `consumer_number` "1002", `address` "12 Main Road" and `mobile_number` "98765 43210". Today it inserts a row whose customer name is three spaces and whose mobile number contains a space. It then forwards to complaintSuccess.jsp with the generated `complaint_id`.

With the change, the same post never opens a connection. It forwards to error.jsp with the `error` attribute "Failed to register complaint. Customer name is required." If the name were "Asha" and the mobile "12345", the message would instead be "Failed to register complaint. Mobile number must have 10 digits."

I could lean on the database instead. NOT NULL or CHECK constraints on ComplaintsEBM would reject some of this, but I do not know how the table is declared. A NOT NULL column still takes an empty or whitespace-only string. Even where a constraint fires, the person sees "Database error occurred: " followed by raw driver text.

Client-side `required` attributes on the form are also not enough. A form field holding only spaces passes them, and nothing stops a post that skips the form. The check belongs in the servlet, before Class.forName, so a bad submission never touches the database.

I read every parameter through one small helper that trims it. The helper keeps `null` for a parameter the form did not send at all. An absent optional `landmark` is still bound as NULL exactly as today, while a present one loses only its surrounding whitespace. Trimming changes what is stored for valid input too: " Asha " becomes "Asha". That is part of what is asked, and I mention it in the class comment.

The mobile number is normalised once, right after reading, by removing spaces and hyphens. That normalised value is what `statement.setString(9, mobileNumber)` binds and what the `mobile_number` request attribute carries. The database and the success page therefore agree on one spelling.

Validation lives in its own method that returns a list of messages. I want all problems reported at once rather than one per round trip. The required fields sit in a two-column constant table of parameter name and label, in the order `complaint_type`, `category`, `customer_name`, `problem`, `consumer_number`, `address`, `mobile_number`. The messages come out in that order. `landmark` is deliberately left out of the table because it is an optional hint.

Messages are joined with single spaces after the existing "Failed to register complaint." prefix. Reusing that text keeps error.jsp's wording familiar. The page probably just prints the `error` attribute, as it does for the other failures.

The mobile format check needs care around blanks. If the trimmed raw value is empty or missing, it has already been reported as required. I skip the format check then so the person does not get two messages for one omission.

If the raw value is non-blank, I match the normalised value against a ten-digit pattern. This catches a value like " - ": trimmed it is "-", so it passes the required check, but normalised it is the empty string, which fails the pattern. The pattern is precompiled in a static field, so it is compiled once rather than per request.

I do not impose a format on `consumer_number`. Nothing here says it is numeric, and guessing could reject real consumer numbers. I also add no length limits, because the column sizes are unknown.

The early return for a rejected submission sits before the `try`, so the `finally` that calls `BillDAO.close` does not run for it. That is fine: `statement` and `connection` are still null at that point, and nothing has been opened. `complaint_id` stays declared where it is. The success path, the generated-key handling and the three existing error forwards are untouched.

Two comments go stale and need mending. The class comment says doPost reads and inserts the form fields with no mention of checking them. The comment above the request attributes should say that the values are the trimmed ones that were stored, with `mobile_number` holding digits only.

The existing test calls `new RegisterComplaintServlet().doPost(request, null)`. That still compiles, since the signature is unchanged. If its request supplies all the required fields and a ten-digit mobile number, which is probably the case, it behaves as before apart from trimming. That still has to be checked against the test's fixture.

New tests should pin down five things:
- a whitespace-only required field yields the "is required." message and no insert;
- several blanks are reported together in table order;
- "98765-43210" is stored and exposed as "9876543210";
- "12345" is rejected with the ten-digit message;
- a missing `landmark` is still accepted.

@@ -1,7 +1,10 @@
 /*
  * Stores a complaint submitted by form in the ComplaintsEBM table and shows it on
- * complaintSuccess.jsp with the ID the database assigned. doPost reads the form fields, inserts
- * them with a NULL complaint_id, reads the generated key back, and puts the key and most of the
+ * complaintSuccess.jsp with the ID the database assigned. doPost reads the form fields trimmed,
+ * removes spaces and hyphens from the mobile number, and sends a submission with a blank required
+ * field (every field but landmark) or a mobile number that is not ten digits to error.jsp with one
+ * message per problem, before any connection is opened. A valid submission is inserted
+ * with a NULL complaint_id, the generated key is read back, and the key and most of the
  * fields into request attributes for the success page. A missing driver, a database error or an
  * insert that reports no rows forwards to error.jsp with a message instead. The statement and
  * connection are closed through BillDAO.close on every path.
@@ -16,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -27,20 +33,44 @@
 public class RegisterComplaintServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    // Form fields that must hold more than whitespace before a complaint is stored, paired with
+    // the label used in the message on error.jsp. landmark is optional and is not listed.
+    private static final String[][] REQUIRED_FIELDS = {
+        {"complaint_type", "Complaint type"},
+        {"category", "Category"},
+        {"customer_name", "Customer name"},
+        {"problem", "Problem description"},
+        {"consumer_number", "Consumer number"},
+        {"address", "Address"},
+        {"mobile_number", "Mobile number"}
+    };
+
+    // A mobile number is accepted when exactly ten digits remain after spaces and hyphens are removed.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\d{10}");
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Get the form parameters; the database gives the complaint its ID when it is stored
+        // Get the form parameters trimmed; the database gives the complaint its ID when it is stored
     	
     	int complaint_id;
-        String complaintType = request.getParameter("complaint_type");
+        String complaintType = readParameter(request, "complaint_type");
         System.out.println(complaintType);
-        String category = request.getParameter("category");
+        String category = readParameter(request, "category");
         System.out.println(category);
-        String landmark = request.getParameter("landmark");
-        String customer_name = request.getParameter("customer_name");
-        String problemDesc = request.getParameter("problem");
-        String consumer_number = request.getParameter("consumer_number");
-        String address = request.getParameter("address");
-        String mobileNumber = request.getParameter("mobile_number");
+        String landmark = readParameter(request, "landmark");
+        String customer_name = readParameter(request, "customer_name");
+        String problemDesc = readParameter(request, "problem");
+        String consumer_number = readParameter(request, "consumer_number");
+        String address = readParameter(request, "address");
+        String mobileNumber = normalizeMobileNumber(readParameter(request, "mobile_number"));
+
+        // Reject an incomplete or malformed submission before a connection is opened, so nothing
+        // reaches ComplaintsEBM; statement and connection are still null, so there is nothing to close.
+        List<String> problems = validateComplaint(request, mobileNumber);
+        if (!problems.isEmpty()) {
+            request.setAttribute("error", "Failed to register complaint. " + String.join(" ", problems));
+            request.getRequestDispatcher("error.jsp").forward(request, response);
+            return;
+        }
 
         // Database connection setup
         Connection connection = null;
@@ -63,6 +93,7 @@
             statement.setString(6, problemDesc);
             statement.setString(7, consumer_number);
             statement.setString(8, address);
+            // The mobile number is stored as digits only, whatever separators the form sent.
             statement.setString(9, mobileNumber);
            
             // Execute the statement
@@ -82,6 +113,7 @@
             	
                 // The attribute names match the form parameter names, so complaintSuccess.jsp
                 // reads the same keys the form sent; complaint_id is stored as a boxed Integer.
+                // The values are the trimmed ones that were stored, and mobile_number holds digits only.
                 request.setAttribute("complaint_id", complaint_id);
                 
                 request.setAttribute("category", category);
@@ -124,4 +156,38 @@
         // Forward to the display page
         request.getRequestDispatcher("complaintSuccess.jsp").forward(request, response);
     }
+
+    // Returns the named form field with surrounding whitespace removed, or null when the form did
+    // not send it at all, so an absent optional field is still stored as NULL.
+    private static String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Drops the spaces and hyphens people type inside a mobile number; the digits stay as they are.
+    private static String normalizeMobileNumber(String value) {
+        return value == null ? null : value.replace(" ", "").replace("-", "");
+    }
+
+    // Collects one message per problem with the submission, in the order of REQUIRED_FIELDS; an
+    // empty list means the complaint may be stored.
+    private static List<String> validateComplaint(HttpServletRequest request, String mobileNumber) {
+        List<String> problems = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(readParameter(request, field[0]))) {
+                problems.add(field[1] + " is required.");
+            }
+        }
+        // A blank mobile number is already reported as missing; only a filled-in one is checked
+        // for its format.
+        if (!isBlank(readParameter(request, "mobile_number"))
+                && !MOBILE_NUMBER.matcher(mobileNumber).matches()) {
+            problems.add("Mobile number must have 10 digits.");
+        }
+        return problems;
+    }
 }
